Picking another row in the address picker's last level after the choice has already ended adds an extra level, so the reported address has more parts than the picker allows. Opening the picker again with the same selector also carries on from the earlier picks instead of the first level. An address should never exceed the maximum level, a later last-level pick should replace the earlier one, and every start should begin fresh.

choose appends the tapped item to chosen without conditions, then compares the new size with maxLevel and either finishes or loads the next level. On the finishing branch nothing in choose empties the list or unbinds the click handler, so if the list is still on screen, another tap reaches choose again. The size is then already at maxLevel, the item goes on top, and the check passes a second time because it is a greater-or-equal test. The listener probably receives names and codes built from the whole of chosen, so it gets one level too many. The start method has a related flaw: it binds the views and the listener but never touches chosen, so a second start inherits whatever the previous round left there, although its own comment promises the first level.

Take maxLevel 4, which several screens pass, with three levels picked. Tapping X at the last level makes chosen four items long and finishes. Tapping Y in the same list currently makes it five long, with both X and Y in it, and finishes again. With the new check, the second tap finds the choice complete, drops X, adds Y, and finishes with four items. For a restart after that first finish, chosen currently still holds four items when start reaches load, which probably takes its level from that size and asks for one past the last. Clearing first leaves it at zero.

I considered simply ignoring taps once the choice is complete. The list is in single-choice mode, though, so the checkmark follows the new tap, and ignoring it would leave the screen marking one row while the reported address holds another. Replacing the last pick keeps the two in agreement. The consequence is that the listener is still called for each such tap, as it is now, only with a well-formed address. Tapping the same row twice therefore reports the same address twice, which I accept rather than silently changing how often callers hear back.

The completeness check is needed both before and after the item is added, so I want it in one small private method. It also has to demand a non-empty chosen: with a maxLevel of zero the size test alone would be true before any pick, and removing the last item would fail on an empty list. After the add, chosen is never empty, so the second use decides exactly as the present comparison does. Intermediate levels are unaffected, because there the size before the add is below maxLevel.

In start, the clearing has to come before the final load, and placing it beside the field bindings does that. A test should pin down three things: two different last-level taps give two calls, each with exactly maxLevel codes and the second ending in the later pick; a second start asks the provider for level 0; and an ordinary run through the levels reports the same address as before.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * 由弹窗调用：绑定已选路径和列表控件，开始加载第一级
+     * 由弹窗调用：绑定已选路径和列表控件，清空上次的选择，开始加载第一级。
+     * 同一个选择器可以多次调用，每次都从第一级重新开始
      */
     void start(TextView pathView, ListView listView, OnAddressChooseListener listener) {
         this.pathView = pathView;
         this.listView = listView;
         this.listener = listener;
+        // Picks left over from an earlier start would make the first load ask for a deeper level
+        // than level 0.
+        chosen.clear();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(items.get(position)));
         // 点击已选路径，回到上一级重新选择
@@ -90,11 +94,29 @@
         load();
     }
 
+    /**
+     * Whether the last allowed level has been picked. An empty choice is never complete, whatever
+     * maxLevel is.
+     */
+    private boolean isComplete() {
+        return !chosen.isEmpty() && chosen.size() >= maxLevel;
+    }
+
+    /**
+     * Takes item as the pick for the level whose list is on screen, then ends the choice or moves
+     * on to the next level.
+     */
     private void choose(SelectableItem item) {
+        // The last level's list stays clickable after the choice has ended. Another tap there
+        // picks again for that same level, so it replaces the earlier pick.
+        // Example: with maxLevel 3 and A, B, C chosen, tapping D gives A, B, D.
+        if (isComplete()) {
+            chosen.remove(chosen.size() - 1);
+        }
         chosen.add(item);
         // Example: with maxLevel 3, the third pick makes chosen size 3, and the choice ends
         // without loading another level.
-        if (chosen.size() >= maxLevel) {
+        if (isComplete()) {
             finish();
         } else {
             load();
